Usage statistics for the xcassets editor record when an asset set is added, including the place in the UI it came from and the asset type. Nothing comparable is recorded when asset sets are removed, or when the user backs out of removing them, so we cannot compare additions and removals per asset type. Please make both outcomes recordable with the UI source, the asset type and the number of sets. A removal that covers several types must stay countable per type. Existing events keep their ids and fields, and the event group's version goes up accordingly.

Today `addAssetSet` registers "xcasset.added" with `uiEventSourceField` and `assetTypeField`, so each added set is recorded with where in the UI the action came from and what type it has. There is no counterpart on the removal side. The comment on `itemsCountField` mentions removed and removeCanceled events, but these are the "xcasset.item" events, which concern items and carry no asset type. Questions such as which type is added and then deleted most often therefore have no answer in the recorded data.

The first decision is whether to widen the existing item events or to register new ones. Adding a field to a registered event changes the parameter list of its `log` method, so every existing call would stop compiling, and records under the same id would change shape. I therefore register two new events, "xcasset.removed" and "xcasset.removeCanceled". They reuse `uiEventSourceField`, `assetTypeField` and `itemsCountField`, so the first two columns match those of "xcasset.added" and can be compared directly.

The second decision concerns removals that cover several sets. `assetTypeField` holds one `XcAssetType` value per event, while a single delete action can probably cover a selection of mixed types. If callers logged the events directly, each of them would have to choose between one event with an arbitrary type and one event per set, and the numbers would depend on that choice. So I keep both events private and offer `logAssetSetsRemoved` and `logAssetSetsRemoveCanceled`, which take one asset type per affected set. Both delegate to `logPerAssetType`, which counts equal types and logs one event for each distinct type. A list field holding all the types would also be possible, but it would no longer line up with the single `assetType` value of "xcasset.added".

Take a removal of three sets, two of one type and one of another. With the present declarations there is no asset set event to log, so neither the types nor their counts can be recorded. With the new function, the same removal gives two "xcasset.removed" events with the same `sourceUi`: one has the first type and `itemsCount` 2, the other has the second type and `itemsCount` 1. If the user cancels instead, the same input gives two "xcasset.removeCanceled" events with the same counts.

A single set gives one event with `itemsCount` 1. An empty collection gives no event at all, which is right because nothing was removed or offered for removal, and an event with a count of 0 would have no type to report. The reverse side is that the number of "xcasset.removed" records is not the number of delete actions, since a mixed removal yields several records. The number of removed sets is the sum of `itemsCount`, and the KDoc of the function states the per-type split so that nobody reads it otherwise.

The schema of the group grows, so `EventLogGroup` has to move from version 1 to version 2. The existing events keep their ids and fields and are simply recorded under the new group version. Whatever validates "rider.xcassets" records on the receiving side probably needs the two new ids as well, and that still has to be checked before release.

Callers such as the image editor, which logs `assetPropertyChanged` with a project, its own class and an `XcAssetProperty`, are not affected. The new functions only produce data once the code that deletes asset sets calls them, and that is a follow-up outside this object. Two comments would otherwise become wrong. The header says that callers log through the `@JvmField` event properties, which does not hold for asset set removal, and the comment on `itemsCountField` describes the count as a number of items only.

A test should pin down the grouping: a mixed list gives one event per distinct type with the right count, a single set gives a count of 1, and an empty list gives nothing. It should also check that the cancel function logs only "xcasset.removeCanceled" and never "xcasset.removed", because the two functions differ only in the event they pass on and are easy to swap by mistake.

@@ -3,7 +3,8 @@
  * one "rider.xcassets" event log group. Private field descriptors define the recorded data shapes,
  * and the public events combine them into schemas for editor opening, property editing, adding and
  * removing assets, and handling corrupted Contents.json files. Callers log through the @JvmField
- * event properties, which registerEvent builds when the object is initialized.
+ * event properties, which registerEvent builds when the object is initialized. Asset set removal is
+ * the exception: its events are private, and callers log it through the functions next to them.
  */
 package com.jetbrains.rider.multiPlatform.xcAssets
 
@@ -11,8 +12,10 @@
 import com.intellij.internal.statistic.eventLog.events.ClassEventField
 import com.intellij.internal.statistic.eventLog.events.EnumEventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventId3
 import com.intellij.internal.statistic.eventLog.events.IntEventField
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
+import com.intellij.openapi.project.Project
 import com.jetbrains.rider.multiPlatform.xcAssets.presenters.XcItemOperationResult
 
 object XcAssetsStatistic : CounterUsagesCollector() {
@@ -34,8 +37,8 @@
     private val eventSourceField =
         EnumEventField("inputSource", XcAssetInputSource::class.java) { it.name }
     /**
-     * Shared by the removed and removeCanceled events, so both report how many items the operation
-     * involved.
+     * Shared by all removed and removeCanceled events. The "xcasset.item" events report how many
+     * items the operation involved, the asset set events how many sets of one type it involved.
      */
     private val itemsCountField = IntEventField("itemsCount")
     private val assetTypeField = EnumEventField("assetType", XcAssetType::class.java) { it.name }
@@ -50,7 +53,7 @@
         EnumEventField("userConfirmation", UserConfirmationResults::class.java) { it.name }
 
     @JvmField
-    val GROUP = EventLogGroup("rider.xcassets", version = 1)
+    val GROUP = EventLogGroup("rider.xcassets", version = 2)
 
     @JvmField
     val editorOpened = GROUP.registerEvent(
@@ -86,6 +89,50 @@
         uiEventSourceField,
         assetTypeField,
     )
+
+    private val assetSetRemoved = GROUP.registerEvent(
+        eventId = "xcasset.removed",
+        uiEventSourceField,
+        assetTypeField,
+        itemsCountField
+    )
+
+    private val assetSetRemoveCanceled = GROUP.registerEvent(
+        eventId = "xcasset.removeCanceled",
+        uiEventSourceField,
+        assetTypeField,
+        itemsCountField
+    )
+
+    /**
+     * Logs one "xcasset.removed" event per distinct asset type. [assetTypes] holds one entry for
+     * each removed asset set.
+     */
+    fun logAssetSetsRemoved(
+        project: Project?,
+        uiEventSource: XcAssetUiEventSource,
+        assetTypes: Iterable<XcAssetType>
+    ) = logPerAssetType(assetSetRemoved, project, uiEventSource, assetTypes)
+
+    /**
+     * Same as [logAssetSetsRemoved], but for a removal that the user canceled.
+     */
+    fun logAssetSetsRemoveCanceled(
+        project: Project?,
+        uiEventSource: XcAssetUiEventSource,
+        assetTypes: Iterable<XcAssetType>
+    ) = logPerAssetType(assetSetRemoveCanceled, project, uiEventSource, assetTypes)
+
+    private fun logPerAssetType(
+        event: EventId3<XcAssetUiEventSource, XcAssetType, Int>,
+        project: Project?,
+        uiEventSource: XcAssetUiEventSource,
+        assetTypes: Iterable<XcAssetType>
+    ) {
+        for ((assetType, count) in assetTypes.groupingBy { it }.eachCount()) {
+            event.log(project, uiEventSource, assetType, count)
+        }
+    }
 
     @JvmField
     val addAssetItem = GROUP.registerEvent(
